The two referral screen tests do not judge their screens on equal terms. The referral center test checks its state straight after `onResume`, without letting queued main-looper work run, so it can judge an unsettled screen, and it never shows that the session was asked for a page. The first test reads its recorded paths without the lock that guards them, and an unexpected request can surface only as a failed cast. Both tests should judge a settled screen, read shared records safely, and fail with a message that points to the cause. No existing check may be weakened.

Both tests drive a view model from `onResume` and then look at `currentState`, but only the first one waits. It polls for up to five seconds, idling the main looper on each pass until the state leaves `LoadingViewState`. The referral center test goes from `center.onResume` directly to its assertions on `modalViewState` and `isRefreshing`, so it only holds if every step of the load finishes inside the `onResume` call.

That is a fragile assumption under Robolectric, where work posted to a paused main looper stays queued until somebody idles it. I infer that the center probably delivers its result synchronously today, because the proxy returns a ready `Single.just`. If any step is posted instead, the test reads the state from before that step. It can go wrong in two directions: a modal that is still on its way makes it fail for no good reason, while a queued update that turns refreshing back on goes unnoticed and the test passes.

Take a center whose empty page arrives through one posted update. Under the present lines, `modalViewState` is still null when the first assertion runs, so the test fails although the screen is correct. Under the new lines, the looper is idled once before the state is examined, the update is applied, `modalViewState` is set and `isRefreshing` is false. If a queued update sets `isRefreshing` back to true, idling applies that as well, and the wait then continues until the refresh stops or the five seconds run out.

I want one wait for both tests, not a second copy of the loop, so I put it in a private helper, `idleUntil`, that takes the settled condition as a lambda. The order inside it matters. The present loop checks the state first and idles afterwards, so a screen that already looks settled is never idled at all. The helper idles before every check, including the first, and therefore a state that looks finished immediately still has its queued updates applied. The limit of five seconds and the sleep of 10 milliseconds stay as they are.

The helper does not fail when time runs out. It could throw a general timeout error, but that would hide the more specific assertions that come after it. If the center never shows its modal, the assertion on `modalViewState` says so, and if the refresh never stops, the comparison of `isRefreshing` with false does. The cost is that a broken screen takes the full five seconds to fail, which the first test already accepts.

In the first test, the comment on `paths` says that locking on the list guards it, because OkHttp may call the interceptor on its own threads. The final `paths.toSet()` takes no lock, though. Leaving the loading state does not prove that no other request is still being recorded, so this read could overlap with a write to a plain mutable list. I copy the set inside `synchronized(paths)` and reword the comment so that it covers the read too.

The order of the checks in that test also works against it. Any path other than the two expected ones throws in the interceptor and fails its call, and the screen then probably ends in something other than `ReferralDetailViewState`. Suppose the screen also requests `/v1/me/referral/status`. Today the cast throws a `ClassCastException` first, and the path comparison that would have named the culprit is never reached. With the paths compared first, the failure shows the expected set of two paths against an actual set that contains the third one.

The cast itself stays, but an assertion whose message contains the actual state now precedes it. A screen that is still loading at the timeout, or that ended in another state, still fails the test as before, only with a readable message. I keep comparing sets and do not demand exactly one request per path, because several collaborators share the repository, and whether they repeat a request would still have to be checked. The expected code `ABC123` does not change.

The center test has one more gap: a modal that is not null does not say where it came from. I therefore have the proxy record the name of each method called on it, also under a lock, and I require at least one call. I do not pin a particular method name, since the proxy answers every method with the same empty page and the name is not what this test is about. The recorded names do appear in the message if the modal is missing.

What these tests should pin down is the state once all queued work has run, and that this state follows from real requests. The checks for a modal and for a stopped refresh both remain, and they now read a single captured state, so they cannot look at two different moments. The opening comment describes the wait as belonging to the first test only, so it has to change as well and say that both tests wait.

@@ -1,11 +1,11 @@
 /*
  * Drives the two referral view models from onResume to a settled state. The first test builds the
  * real repository over Retrofit. An OkHttp interceptor stands in for the server: it answers only
- * the code and bonus paths and records each path requested, while the test idles the main looper
- * until the screen leaves its loading state. The second test gives the referral center a proxy
- * session object whose every call returns an empty page, then checks the empty-state modal and
- * that refreshing stopped. Collaborators the tests never reach are dynamic proxies that throw if
- * called.
+ * the code and bonus paths and records each path requested. The second test gives the referral
+ * center a proxy session object whose every call is recorded and returns an empty page, then
+ * checks the empty-state modal and that refreshing stopped. Both idle the main looper until the
+ * screen has settled before they check anything. Collaborators the tests never reach are dynamic
+ * proxies that throw if called.
  */
 package com.jaldavex.feature.referral
 
@@ -70,11 +70,27 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    /**
+     * Idles the main looper until [settled] holds, for up to five seconds. Idling delivers results
+     * posted from other threads. It comes before every check, so updates already queued are
+     * applied even to a screen that looks settled at once. A timeout does not fail here: the
+     * assertions that follow the wait report what is missing.
+     */
+    private fun idleUntil(settled: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5_000
+        mainLooper.idle()
+        while (!settled() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun theScreenShowsTheUsersCodeAndTheBonus() {
         val context = RuntimeEnvironment.getApplication()
-        // Locking on the list guards it, because OkHttp may call the interceptor on its own
-        // threads.
+        // Every access locks on the list, the final read included, because OkHttp may call the
+        // interceptor on its own threads.
         val paths = mutableListOf<String>()
         // The interceptor builds the response itself and never proceeds down the chain. Any path
         // other than the two expected ones throws, which fails that call.
@@ -106,18 +122,16 @@
         )
 
         screen.onResume(unused<LifecycleOwner>())
-        // Polls for up to five seconds. Each pass idles the main looper so results posted from
-        // other threads get delivered, and it stops as soon as the state leaves LoadingViewState.
-        val end = System.currentTimeMillis() + 5_000
-        while (screen.currentState is ReferralViewState.LoadingViewState && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { screen.currentState !is ReferralViewState.LoadingViewState }
 
-        // The cast fails if the screen is still loading at the timeout, or if it ended in any
-        // other state.
-        val detail = screen.currentState as ReferralViewState.ReferralDetailViewState
-        assertEquals(setOf("/v1/me/referral/code", "/v1/me/referral/bonus"), paths.toSet())
+        // The paths are compared first. An unexpected path fails its call and may keep the screen
+        // from its detail state, and this check then names that path.
+        val requested = synchronized(paths) { paths.toSet() }
+        assertEquals(setOf("/v1/me/referral/code", "/v1/me/referral/bonus"), requested)
+        // Fails if the screen is still loading at the timeout, or if it ended in any other state.
+        val state = screen.currentState
+        assertTrue("the screen ended in $state", state is ReferralViewState.ReferralDetailViewState)
+        val detail = state as ReferralViewState.ReferralDetailViewState
         // The API answers "abc123", so the code is shown upper-cased.
         assertEquals("ABC123", detail.code)
         // Passing the text as the message shows the formatted amount on failure. Only the digits
@@ -129,9 +143,11 @@
     @Test
     fun theReferralCenterWithNoReferralsStopsRefreshing() {
         val context = RuntimeEnvironment.getApplication()
-        // Every method called on this proxy returns a Single holding an empty page: no
-        // godchildren, 10 allowed, 0 used, no next page token.
-        val godchildren = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.session2.SessionManager::class.java)) { _, _, _ ->
+        // Every method called on this proxy is recorded by name, and returns a Single holding an
+        // empty page: no godchildren, 10 allowed, 0 used, no next page token.
+        val calls = mutableListOf<String>()
+        val godchildren = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.session2.SessionManager::class.java)) { _, method, _ ->
+            synchronized(calls) { calls += method.name }
             io.reactivex.Single.just(ReferralGodchildren(emptyList(), 10, 0, ReferralPeriod.MONTH, null))
         } as app.session2.SessionManager
         val center = ReferralCenterViewModel(
@@ -140,10 +156,15 @@
         )
 
         center.onResume(unused<LifecycleOwner>())
+        idleUntil { center.currentState.let { it.modalViewState != null && it.isRefreshing == false } }
 
+        // Without a call to the session, the state below would say nothing about an empty page.
+        val asked = synchronized(calls) { calls.toList() }
+        assertTrue("the session was never asked for a page", asked.isNotEmpty())
         // For a user with no referrals, the empty-state message is shown through the modal view
         // state.
-        assertTrue(center.currentState.modalViewState != null)
-        assertEquals(false, center.currentState.isRefreshing)
+        val state = center.currentState
+        assertTrue("no modal after $asked, the state is $state", state.modalViewState != null)
+        assertEquals(false, state.isRefreshing)
     }
 }
